The button strip's cell painter assumes every cell is comfortably large. A cell narrower than its padding still gets text, positioned at or left of the cell's edge. A cell with no width or height still gets border lines on pixels outside the cell. A cell only a few pixels high gets a right-edge separator that runs backwards over the top and bottom edge lines the comments promise to keep clear.

Degenerate cell sizes should degrade cleanly. Nothing should be painted outside the cell, and parts that have no room should be left out. Collapsed or very small strips should not show stray marks.

Today paintText takes the string, sets the font and measures it. It clips the string to width - padding.left - padding.right and centres the clipped text with x = padding.left + (width - padding.left - padding.right - strWidth) / 2. Nothing checks that this padded width is positive. It also does not check that the clipped text actually fits. With width 3 and padding 2+2, clip is asked to fit the text into -1 pixels. Whatever comes back is centred around a negative span, so x lands left of padding.left and can go below zero. Even for a positive span, clip probably cannot shrink a string to nothing if it keeps some marker. Take an available width of 10 and a clipped width of 16. Then x = 2 + (-6) / 2 = -1, and the text starts outside the cell.

My rule for text is this. If the padded width or the height is not positive, there is nowhere to draw, so paintText returns before touching the graphics at all. Otherwise the centring offset is clamped at zero. Text that still overflows then starts at the left padding rather than spilling past the left edge. For ordinary cells nothing moves. Width 100, padding 2+2 and text 40 still give an available width of 96, an offset of 28 and x = 30, which matches the existing comment. I also compute the padded width once and pass it to clip. The old first stringWidth call on the unclipped string was overwritten before use, so it goes away.

I considered clamping the available width to zero and still calling clip. That would hand clip a case it is probably not meant for, and it would still leave text drawn into a zero-wide area. Drawing nothing is the honest result when the padding eats the whole cell.

paintBorder has three problems at small sizes. First, with width or height zero or negative, fillRect draws nothing, but drawLine(0, 0, width - 1, 0) still paints from column 0 to column -1. The bottom line does the same at row -1. So an empty cell leaves marks outside itself. The fix is to return at the top of the method when the cell has no area. That also avoids changing the stroke and composite on the graphics for a cell that paints nothing.

Second, a cell one pixel high puts its bottom line on row 0, over the top line. The lighter 192 shade then replaces the darker 153 top edge. I keep the top line and draw the bottom one only when height > 1.

Third, the separator runs from y = 2 to y = height - 3, and its comment says this keeps it clear of the edge lines. That only holds when height - 3 is at least 2, which means height 5 or more. At height 4 the line runs backwards from row 2 to row 1. At height 3 it spans rows 0 to 2 and covers both edge lines. At height 2 it reaches row -1, outside the cell. So the separator is drawn only when the last-button test passes and height >= 5. The last-button test stays first, so the model is consulted exactly as before. I fold the note about the insets into the comment above the condition, since the condition now enforces it.

Both methods share the "is there any area" test, so I give it a small protected helper that returns true only for positive width and height. Subclasses that paint differently can reuse or override it. Nothing public is renamed, and paint still just forwards to paintText in black. Callers that pass a normal width and height, as the existing test does with its W and H, get exactly the pixels they get now.

A test should pin down several behaviours. A cell narrower than its padding leaves the image untouched by paint. paintBorder with width 0 or height 0 paints nothing. A height of 4 draws no separator, while a height of 5 draws a single separator pixel at row 2 in the last column. A one-pixel-high cell keeps the top-line shade on row 0. It should also check that a normal cell still places text at the same x as before and draws the separator for every button except the last.

@@ -57,6 +57,13 @@
 		return font;
 	}
 
+	/**
+	 * Tells whether an area of the given size has any room to paint in.
+	 */
+	protected boolean hasArea(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public void paint(ButtonStrip strip, Graphics g, Object data, int row,
 			int buttonIndex, int width, int height) {
 		paintText(strip, g, data, row, buttonIndex, width, height, Color.black);
@@ -67,18 +74,24 @@
 		// Data that is not a string, including null, draws nothing.
 		if (data != null && (data instanceof String)) {
 			String str = (String) data;
+			// Room left for text once the padding is taken off; a cell narrower than its padding,
+			// or one with no height, has nowhere to draw and draws nothing.
+			int available = width - padding.left - padding.right;
+			if (!hasArea(available, height)) {
+				return;
+			}
 
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
 
-			int strWidth = fm.stringWidth(str);
-			String clipped = MouseUtils.clip(str, fm, width - padding.left
-					- padding.right);
+			String clipped = MouseUtils.clip(str, fm, available);
 			// Measures the clipped text so that centering uses the string that is actually drawn.
-			strWidth = fm.stringWidth(clipped);
+			int strWidth = fm.stringWidth(clipped);
 
 			// Centers within the padded width, e.g. width 100, padding 2+2, text 40 gives x = 30.
-			int x = padding.left + (width - padding.left - padding.right - strWidth) / 2;
+			// Text that still overflows after clipping starts at the left padding instead of
+			// running out past the cell's left edge.
+			int x = padding.left + Math.max(0, (available - strWidth) / 2);
 			// Centers the line box vertically, then moves down by the ascent because drawString
 			// takes a baseline, e.g. height 20, font height 14 and ascent 11 give y = 14.
 			int y = ((height - fm.getHeight()) / 2) + fm.getAscent();
@@ -90,6 +103,11 @@
 
 	public void paintBorder(ButtonStrip strip, Graphics g, Object data,
 			int row, int buttonIndex, int width, int height) {
+		// A cell with no width or height has nothing to fill or outline; without this the edge
+		// lines below would still land on pixels outside the cell.
+		if (!hasArea(width, height)) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setStroke(new BasicStroke(0.80f));
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -99,14 +117,17 @@
 		g2.fillRect(0, 0, width, height);
 		g2.setColor(ColorFactory.shade(153));
 		g2.drawLine(0, 0, width - 1, 0);
-		g2.setColor(ColorFactory.shade(192));
-		g2.drawLine(0, height - 1, width - 1, height - 1);
+		// A one-pixel-high cell has its bottom row on the top line, which keeps its darker shade.
+		if (height > 1) {
+			g2.setColor(ColorFactory.shade(192));
+			g2.drawLine(0, height - 1, width - 1, height - 1);
+		}
 
-		// separator on the right edge, except after the last button
-		if (buttonIndex != strip.getModel().getColumnCount() - 1) {
+		// separator on the right edge, except after the last button. The separator is inset two
+		// pixels from the top and bottom, so it stays clear of the top and bottom edge lines; a
+		// cell lower than five pixels has no room between those insets and gets no separator.
+		if (buttonIndex != strip.getModel().getColumnCount() - 1 && height >= 5) {
 			g2.setColor(ColorFactory.shade(190));
-			// The separator is inset two pixels from the top and bottom, so it stays clear of the
-			// top and bottom edge lines.
 			g2.drawLine(width - 1, 2, width - 1, height - 3);
 		}
 	}
